ServiceRangeDialog asks for a service range but hands any typed text to the listener on confirm. Every caller must therefore check for blank input, convert the text and compare the limits itself, and a missed check lets a bad value through. Let a caller give the dialog a smallest and largest whole number plus a message. Confirm should then refuse anything else, show the message on the edit box and stay open without notifying the listener. A reopened dialog should not show an old message, limits in the wrong order should be rejected, and the typed number should be readable as a number. Dialogs without limits must behave as today.

The dialog exists to collect one value, yet its confirm handler knows nothing about that value. When the button is tapped, the handler looks only at whether a listener is set and then calls onConfirmClickListener with extraData. The text in editContent plays no part in that decision. The only help a caller gets is getEditContent, which returns the raw string.

That pushes the same work onto each screen. ServiceRangeActivity tests for empty text and then runs Integer.parseInt twice to compare against 10 and 1, while ServiceOverRangeActivity tests only for empty text before storing the string. So the two callers already differ in how strictly they treat what is typed, and the dialog offers neither of them a shared rule to lean on.

Converting the raw string is also easy to get wrong. A long run of digits such as 99999999999 is not empty, so it passes a blank check, but Integer.parseInt throws NumberFormatException on it because it does not fit an int. Whether such text can actually be typed depends on the layout's settings for the edit box, which I still have to check. The dialog should not rely on that either way.

The confirm handler is the right place for the rule. Its comment already says the listener keeps the dialog open when the text is invalid, simply by not calling dismiss. A check that returns before the listener is reached fits that contract: the dialog stays open, the user corrects the number, and the listener hears about confirm only once the value is acceptable.

I make the limits opt-in through setNumberRange, which takes the smallest number, the largest number and a message. Building 1 and 10 into the dialog would be shorter, but the over-range screen uses the same class for distances beyond the normal service range, so those limits would probably be wrong there. A fixed message has the same problem, since each screen words its own title and confirm text.

Another option is to change the listener so that onConfirmClickListener returns a boolean or receives the number. That would break the anonymous listeners both activities already create, and each of them would still need its own comparison. Keeping the interface as it is and adding a setter leaves those callers compiling and working as they do now, because numberRangeSet starts out false and checkNumberRange then returns true at once.

For the parsing I add getEditNumber, which returns an Integer, or null when the text is not a whole number that fits an int. Null covers blank text, a lone minus sign and the overflow case in one answer, so checkNumberRange needs a single condition. It is public because a caller that sets limits most likely wants the number afterwards, and parsing the string again would repeat the work the dialog has just done.

Take limits of 1 and 10 with the text 15. Under the present lines the tap goes straight to onConfirmClickListener, and the caller has to notice that 15 is too large. Under the new lines getEditNumber gives 15, the comparison with maxNumber fails, the message appears on the edit box, and the handler returns before touching the listener. With the text 10 the comparison holds, because both ends are inclusive, and the listener is called with extraData as before.

Now take 99999999999 with the same limits. At present the listener is called and any plain Integer.parseInt in it throws. With limits set, getEditNumber catches the exception and yields null, so the text is refused with the same message as 15. Blank text ends the same way. One message for all these cases is enough as long as the caller words it to state the allowed numbers.

The message goes through setError on the edit box rather than a toast or a new view. It sits next to the text that needs fixing, needs no layout change, and TextView clears it when the user types a correction. The platform shows the popup only while the field has focus, so I request focus first; otherwise the user might see just the icon.

Clearing by typing does not cover reopening. If a number is refused and the user then cancels or presses back, the same dialog object can be shown again with the old complaint still on it. Dialog calls onStart each time a hidden dialog is shown, so clearing the error there handles every way of closing it. The typed text itself stays, since discarding it would be a separate decision, and confirm simply checks it again.

Setting limits also changes the input type to a number, so the keyboard matches what will be accepted. The signed flag is added only when the smallest number is below zero; without it a user could not type a minus sign that the limits permit. I leave the input filters alone, because replacing them could drop a length limit that the layout may define.

Two misuse cases deserve attention. Limits in the wrong order would make every number unacceptable and trap the user in a dialog that can only be cancelled, so setNumberRange throws IllegalArgumentException straight away. Calling it again with other limits is legitimate when one dialog serves several items, so the new values replace the old ones and any message from the previous limits is cleared.

A test should pin down the boundaries: with limits 1 and 10, the texts 1 and 10 reach the listener once each, while 0, 11, blank and 99999999999 do not and leave the message on the edit box with the dialog still showing. It should also confirm that blank text still reaches the listener when no limits are set, that reopening after a refusal shows no message, and that limits of 10 and 1 throw.

@@ -4,7 +4,9 @@
  * layout and binds its views through ButterKnife, so the setters can be used right after
  * construction. Button taps go to an optional OnDialogListener together with whatever object was
  * last passed to setExtraData, which lets one dialog serve several items. Cancel dismisses the
- * dialog itself, while confirm leaves dismissal to the listener.
+ * dialog itself, while confirm leaves dismissal to the listener. A caller that needs a whole
+ * number can set limits with setNumberRange, and confirm then refuses any other input and shows
+ * the caller's message on the edit box instead of notifying the listener.
  */
 package com.velrinix.onecar.mine.mine.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      * called.
      */
     private Object extraData;
+    /**
+     * Stays false until setNumberRange is called, and confirm then accepts any text, blank text
+     * included.
+     */
+    private boolean numberRangeSet;
+    private int minNumber;
+    private int maxNumber;
+    private String numberRangeMessage;
     
     @BindView(R2.id.tv_dialog_title)
     TextView tvDialogTitle;
@@ -94,6 +105,11 @@
             @Override
             public void onOneClick(View v) {
 
+                // A refused number leaves the dialog open with the message on the edit box, and
+                // the listener is not told about the tap.
+                if (!checkNumberRange()) {
+                    return;
+                }
                 // Confirm does not dismiss, so the listener must call dismiss once the input is
                 // accepted; this lets it keep the dialog open on invalid text.
                 if (listener != null) {
@@ -122,6 +138,48 @@
     }
 
     /**
+     * Returns the typed text as a number, or null when it is blank, is not a whole number or does
+     * not fit an int.
+     */
+    public Integer getEditNumber() {
+        try {
+            return Integer.valueOf(getEditContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when confirm may go on to the listener, which is always the case while no
+     * number range is set. Otherwise shows the caller's message on the edit box.
+     */
+    private boolean checkNumberRange() {
+        if (!numberRangeSet) {
+            return true;
+        }
+        Integer number = getEditNumber();
+        if (number != null && number >= minNumber && number <= maxNumber) {
+            return true;
+        }
+        // The message popup only shows while the edit box has focus.
+        editContent.requestFocus();
+        editContent.setError(numberRangeMessage);
+        return false;
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a message left from an earlier refusal is gone
+     * however the dialog was closed. The typed text is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (numberRangeSet) {
+            editContent.setError(null);
+        }
+    }
+
+    /**
      * Also hides the divider between the buttons, unlike setCancelVisible, which leaves the
      * divider showing.
      */
@@ -187,6 +245,30 @@
         tvDialogTitle.setText(Html.fromHtml(title));
     }
 
+    /**
+     * Makes confirm accept only whole numbers from min to max, both included. Any other input,
+     * blank text included, shows the message on the edit box, so the message should state the
+     * allowed numbers. Calling this again replaces the earlier limits.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setNumberRange(int min, int max, @NonNull String message) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        numberRangeSet = true;
+        minNumber = min;
+        maxNumber = max;
+        numberRangeMessage = message;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        // Without this flag the edit box takes no minus sign.
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editContent.setInputType(inputType);
+        editContent.setError(null);
+    }
+
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
